The success screen always shows the same message about the free ten-level quote offer, and always styles its first ten characters. Any other flow that wants to reuse this screen cannot change the message. The screen should optionally accept a message and the length of the styled leading part from whoever opens it. When neither is given, it should look exactly as it does today.

Today `initData` builds a `SpannableStringBuilder` from a fixed literal, "免费港股十档实时行情（有效期7天）". It attaches a restyling `ClickableSpan` over indices 0 to 10 with `SPAN_INCLUSIVE_EXCLUSIVE`. Both the text and the span end are hardcoded, so the activity can only confirm this one offer. The rest of the screen is generic: a top bar, a back button and a confirm button that both just finish. A second success case would need a copy of the whole activity for one sentence. That is the gap.

The launching intent is the natural channel, since this is an activity. I will expose two public key constants, one for the message and one for the styled prefix length, so callers can put extras without spelling out strings. I will also pull the current literal and the 10 into private defaults. A setter or a subclass hook is another option, but it would not help callers that only start the activity. An intent extra costs them one `putExtra`. The keys are in-app extras, not anything persisted or sent to a server.

The two values interact, so I have to settle how. If no message extra is present, the default text is used and the length defaults to 10. Behaviour with no extras is then unchanged. If a message is supplied without a length, it is unlikely that ten characters is a meaningful boundary in someone else's text. So the whole supplied text is styled by default. An explicit length applies in either case. The length is clamped into the range 0 to the text length, because `setSpan` throws for an end beyond the buffer or a negative index. When the clamped length is 0, I skip `setSpan` entirely rather than attach an empty span, and the text shows unstyled. The existing comment above `setSpan` talks about indices 0 to 10 as fixed, so I have to rewrite it to describe the default and the clamping. The part about `INCLUSIVE_EXCLUSIVE` stays true and stays. `getIntent()` on a started activity returns the launching intent, so `getStringExtra` and `getIntExtra` can be called on it directly. No new import is needed.

Examples. With no extras, the text is the default literal and the length is 10. The span covers the ten characters before the full-width parenthesis, exactly as now. With a message "abc" and a length of 5, today's code ignores both and shows the offer text. The new code shows "abc" with the span clamped to 0..3. With a message "abcdef" and no length, the span covers 0..6. With a length of -2 and no message, the default text shows with no span.

A test should launch the activity with no extras and assert that the text and span range match today's 0..10. It should check that a custom message without a length is fully spanned, and that an oversized length is clamped to the text length. It should also check that a zero or negative length leaves no `ClickableSpan` on the text.

@@ -18,6 +18,16 @@
 import com.velverio.iqdii.R;
 
 public class SuccessActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Optional intent extra (String) replacing the info message. */
+	public static final String EXTRA_INFO_TEXT = "extra_info_text";
+
+	/** Optional intent extra (int): how many leading characters of the message are styled. */
+	public static final String EXTRA_HIGHLIGHT_LENGTH = "extra_highlight_length";
+
+	private static final String DEFAULT_INFO_TEXT = "免费港股十档实时行情（有效期7天）";
+
+	private static final int DEFAULT_HIGHLIGHT_LENGTH = 10;
 
 	private TextView mTvInfo;
 
@@ -70,7 +80,17 @@
 
 	public void initData() {
 
-		SpannableStringBuilder spanBuilder = new SpannableStringBuilder("免费港股十档实时行情（有效期7天）");
+		String info = getIntent().getStringExtra(EXTRA_INFO_TEXT);
+		int defaultHighlight = DEFAULT_HIGHLIGHT_LENGTH;
+		if (info == null) {
+			info = DEFAULT_INFO_TEXT;
+		} else {
+			defaultHighlight = info.length();
+		}
+		int highlightLength = getIntent().getIntExtra(EXTRA_HIGHLIGHT_LENGTH, defaultHighlight);
+		highlightLength = Math.max(0, Math.min(highlightLength, info.length()));
+
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(info);
 		// onClick does nothing, so the span only restyles text: no underline, the color set
 		// through both setColor and linkColor, and a paint text size of 34 pixels.
 		ClickableSpan span = new ClickableSpan() {
@@ -89,10 +109,14 @@
 				ds.setTextSize(34);
 			}
 		};
-		// Indices 0 to 10 cover the first ten characters, the part before the parenthesised
-		// seven-day note. INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but
-		// not text inserted at its end.
-		spanBuilder.setSpan(span, 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// By default the first ten characters are styled, the part before the parenthesised
+		// seven-day note. A caller-supplied message is styled as a whole unless a prefix length
+		// is given too; the length is clamped to the text, and zero means no styling.
+		// INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text
+		// inserted at its end.
+		if (highlightLength > 0) {
+			spanBuilder.setSpan(span, 0, highlightLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		mTvInfo.setText(spanBuilder);
 	}
 
